The handling of a coupon list reply is harder to read than it should be. The generic "request failed" outcome is spelled out twice, once for a reply that parses to null and once for a network failure. The normal cases sit one level deeper than they need to, and the coupon error codes 0 and 2001 are bare numbers, although the package codes have names. Please simplify this so the shared failure is stated once and each code's meaning is plain. Callers must notice no difference: same callbacks, same data, same messages.

The coupon request ends in one of five ways. Error 0 delivers the data from the reply, error 2001 counts as success with an empty list, any other code passes on the server's message, and a reply that parses to null is treated as a failed request. A network failure, arriving through onFailure, is the fifth path, and it produces exactly what the null reply produces: getGameCouponListFail with the text of R.string.request_fail_and_try.

What bothers me is that this last equivalence is held together only by a comment. The statement that looks up the string and calls the callback is written out in full in both places, so somebody who changes the wording or the callback in one of them can easily miss the other. The comment promising the same text as a network failure would then be wrong, and nothing in the code would show it.

The shape of the success path adds to this. The null check wraps everything, so the three meaningful branches are nested inside it and the failure they are guarded against comes last, well away from its condition. I want the null case dealt with first and left with an early return, after which the error codes read as one flat chain. The return is safe because nothing follows the chain in onSuccess2, so no later work gets skipped.

The numbers are the third part of the same problem. Package responses have SUCCESS_ERROR_CODE and FAIL_ERROR_CODE, but those are the strings "1000" and "1001", and the coupon reply compares against the numbers 0 and 2001. Reusing the package constants would be wrong in both type and value, so I give the coupon codes two constants of their own, with a comment saying they are a separate numeric set. They stay private, since only the coupon handling needs them and I see no reason to widen what the class exposes.

For the shared failure I prefer a small private method on the presenter that both callback methods call. One alternative is to have onSuccess2 call onFailure when the reply is null, which would need no new method. I decide against it because it makes a parsed-to-nothing reply pretend to be a network event, and anything later put in onFailure specifically for network trouble would silently apply to bad replies too. A generic base callback for all string replies would be heavier than two call sites justify.

Two inputs show that the results hold. Take a reply whose error is 2001: today the outer check passes, the comparison with 0 fails, the comparison with 2001 succeeds, and getGameCouponListOk receives Collections.emptyList(). Afterwards the null check does not trigger, the comparison with COUPON_SUCCESS_ERROR_CODE fails, the one with COUPON_EMPTY_ERROR_CODE succeeds, and the same call is made. Now take a reply that parses to null: today it falls to the outer else and reports the request_fail_and_try text. Afterwards it enters the first check, reports that same text through the new method, and returns before getError is touched.

Some details I keep on purpose. The string is still looked up from the context at the moment of failure, not earlier, so a successful request never asks for it. The order of comparisons stays 0 first, then 2001, then everything else, and the server message still goes through untouched, whatever it holds. The public signature of getGameCouponList is not involved, so GameServicePurchaseFragment, which calls it with the access token as its first argument, needs no adjustment.

A test should pin down the five paths by their visible effect: error 0 hands over the reply's data, 2001 gives a success with an empty list, some other code such as 5 gives a failure with the server's message, and both a null parse and onFailure give a failure with the same generic text. It should also check that each path fires exactly one callback, because a forgotten return after the null case is the one mistake this new shape makes possible. Driving those paths probably requires a stand-in for the static GameServiceClient call, which still has to be checked.

@@ -31,6 +31,11 @@
      */
     public static final String FAIL_ERROR_CODE = "1001";
     public static final String SUCCESS_ERROR_CODE = "1000";
+    /**
+     * Coupon replies use their own numeric error codes, separate from the package codes above.
+     */
+    private static final int COUPON_SUCCESS_ERROR_CODE = 0;
+    private static final int COUPON_EMPTY_ERROR_CODE = 2001;
 
     private GameCouponCallback callback;
     private LoadingView view;
@@ -81,28 +86,34 @@
 
                 GameCouponGetModel response = JsonUtils2.fromJson(result, new TypeToken<GameCouponGetModel>() {
                 });
-                if (response != null) {
-                    // Error 0 delivers the data. Error 2001 is reported as success with an empty
-                    // list, and other codes pass the server message.
-                    if (response.getError() == 0) {
-                        callback.getGameCouponListOk(response.getData());
-                    } else if (response.getError() == 2001) {
-                        callback.getGameCouponListOk(Collections.emptyList());
-                    } else {
-                        callback.getGameCouponListFail(response.getMessage());
-                    }
+                if (response == null) {
+                    notifyCouponRequestFailed();
+                    return;
+                }
+                // The empty code is reported as success with an empty list, and codes other than
+                // these two pass the server message.
+                if (response.getError() == COUPON_SUCCESS_ERROR_CODE) {
+                    callback.getGameCouponListOk(response.getData());
+                } else if (response.getError() == COUPON_EMPTY_ERROR_CODE) {
+                    callback.getGameCouponListOk(Collections.emptyList());
                 } else {
-                    // A reply that parses to null gets the same generic request-failed text as a
-                    // network failure.
-                    callback.getGameCouponListFail(context.getString(R.string.request_fail_and_try));
+                    callback.getGameCouponListFail(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure() {
-                callback.getGameCouponListFail(context.getString(R.string.request_fail_and_try));
+                notifyCouponRequestFailed();
             }
         });
+    }
+
+    /**
+     * Reports the generic request-failed text, both for a network failure and for a coupon reply
+     * that parses to null.
+     */
+    private void notifyCouponRequestFailed() {
+        callback.getGameCouponListFail(context.getString(R.string.request_fail_and_try));
     }
 
     /**
